An image block whose stream ends just before the LZW minimum code size is still turned into a frame, with a meaningless code size made from the end-of-stream result. A stored size too large for any GIF code is accepted in the same way. Both should be rejected while the block is read, with the reader's usual exception and a message saying what is wrong. Every usable size must keep working.

The code size is read and narrowed in one step: `byte lzwCodeSize = (byte) stream.readByte();`. The result of `readByte()` is an int, presumably so that a negative value can report the end of the stream. The cast destroys that signal. An end result of -1 becomes the byte 0xFF, exactly what a stored 255 becomes, and nothing looks at the value before the method goes on to the stream length and position. The byte is later handed to the frame as if it had come from the file.

Two inputs show it. If the stream stops right after the colour table, `readByte()` gives -1, `lzwCodeSize` is (byte) -1 and a frame is still built, so any failure probably appears only later, during pixel decoding, far from the cause. If the stored byte is 12, it is accepted too, although the clear code would then be 1 << 12, or 4096, which does not fit the 12 bits that GIF allows for a code. Under the new code the first input stops with a message about the missing size and the second with a message that quotes 12. A stored 8 gives 8 before and after.

The check has to happen on the int, before narrowing. Testing the byte afterwards for -1 could not tell a missing value from a stored 0xFF, and the two deserve different messages. I put the read and both checks into a small private helper that still returns a byte, so the variable keeps its type and the code that uses it needs no change. Falling back to a default such as 8 would be worse: a size that the file never stated would hide the damage. `ImageWriteException` is an odd name for a reading problem, but this reader already throws it for a wrong block label, so I stay with it.

For the upper bound I choose 11 and not the 8 that a 256-colour image needs. With 11 the clear code is 2048 and still fits in 12 bits, so a sloppy encoder that writes 9 or 10 keeps being read. I leave 0 alone as well: it is doubtful, but refusing it is a separate decision, and the present behaviour for it stays. Only values that cannot work at all are refused.

The visible difference for callers is that such a block now fails during reading where it used to yield a frame. The reader is registered as one of the decoders in the format detector, and its construction does not change. Whether the loading code keeps earlier good frames when a later block throws still has to be checked. Tests should pin down a stream ending right before the size, stored values 12 and 255 being refused, and 2, 8 and 11 still producing a frame with that size.

@@ -51,7 +51,7 @@
             localColorTable = ByteStreams.readColorTable(stream, numberOfColors);
         }
 
-        byte lzwCodeSize = (byte) stream.readByte();
+        byte lzwCodeSize = readLzwCodeSize(stream);
         long streamLength = stream.getLength();
         long dataPosition = stream.getPosition();
         // offset follows the position of the next length byte, so block bounds are computed
@@ -96,4 +96,26 @@
 
         return result;
     }
+
+    /**
+     * Reads the LZW minimum code size, the single byte that stands before the data sub-blocks.
+     * The value is checked as an int, because after a cast to byte the end of the stream (-1)
+     * and a stored 0xFF look the same.
+     */
+    private static byte readLzwCodeSize(OffsetStream stream) {
+        int value = stream.readByte();
+        if (value < 0) {
+            throw new ImageWriteException(
+                    "Unexpected end of stream: LZW minimum code size is missing in image descriptor block.");
+        }
+
+        // GIF codes are at most 12 bits wide and the clear code is 1 << value. With 11 the clear
+        // code is 2048 and still fits; with 12 it would be 4096 and need 13 bits.
+        if (value > 11) {
+            throw new ImageWriteException(
+                    "LZW minimum code size " + value + " is out of range for image descriptor block.");
+        }
+
+        return (byte) value;
+    }
 }
